The screen loads its list in two places: the startup load and the name search. Each has its own copy of the whole OkHttp callback, about a hundred lines. That includes the JSON parsing, the country and genre fallbacks, the poster handling, the row layout, the cancellation checks and the error toasts. The copies are identical apart from comments, so every fix or layout tweak has to be made twice and can easily drift apart.

Both requests should go through one shared response path, and the country/genre rule and the row layout should each be written once. Visible behaviour must not change: the same URLs, rows, texts, toasts and cancellation handling.

Today `fetchInitialData` and `fetchMovieData` each build a `Request`, store the new call in `currentCall`, and enqueue an anonymous `Callback`. The two callbacks match almost line for line. Each `onFailure` returns silently when `call.isCanceled()` and otherwise shows "Ошибка сети: " plus the message. Each `onResponse` reads the body, reads `total`, and walks `results` when it is above zero. For every item it extracts name, year, iframe URL, country, genre and poster. It then posts a UI task that re-checks cancellation and builds a horizontal row with a 200×300 image, a four-line `TextView`, and a separate "Открыть фильм" button below. The only real differences are in the URL: the limit, and the `name` parameter, which goes through `Uri.encode`.

The duplication is the weakness. Nothing is currently broken, but this screen's whole job is to turn one list response into rows. That work lives in two copies that must stay in step by hand. Changing the row padding, the poster size or the "Неизвестно" fallback means finding both copies. A change made to one list and not the other would make the startup results and the search results look or behave differently, and nothing in the code would flag it.

The cleanest split follows the one real difference: the URL. Both fetch methods keep their job of building their own URL, and then hand it to a single `startListRequest(url)`. That method builds the request, assigns `currentCall`, and enqueues the one callback. `fetchInitialData` keeps its 100-item unfiltered URL. `fetchMovieData` keeps its 50-item URL with the encoded name. Both method names stay, because `onCreate` and the search listener call them, and the other screens only start this activity by class, so nothing outside depends on the private methods anyway.

Inside the shared callback I pull out two more pieces. The first is the country/genre rule, which is written four times in total: the same three-step test, `has`, then `isJsonObject`, then `size() > 0`, followed by taking the first entry's value. I turn it into a small static helper that takes the movie object and the key and returns either that first value or "Неизвестно". The short-circuit order stays as it is, so `getAsJsonObject` is still only reached when the value really is an object. A missing key, a string, an array or an empty object still all give "Неизвестно".

The second piece is the row construction. I move it into an `addMovieRow` method that takes the already-parsed values (name, year, genre, country, poster URL, iframe URL) and builds exactly what the lambda builds today. Padding stays 10, the image stays 200 by 300 raw pixels, and Picasso only loads when the poster URL is non-null. The text is the same "Название: … Год: … Жанр: … Страна: …" string. The button still opens `Uri.parse(iframeUrl)` through `ACTION_VIEW`, and two children are still added to `resultContainer` in the same order, row then button.

The `runOnUiThread` lambda itself stays in the callback with its `call.isCanceled()` check, and it just calls `addMovieRow`. I want the cancellation guard next to the `call` it tests, not buried in the layout method. The guard protects against a search cancelling this call after parsing but before the task runs. That reasoning belongs with the callback, and the layout method should not need to know about calls at all.

I also considered a larger restructuring. The callback could collect all parsed items and post a single UI task, or `addMovieRow` could take the `JsonObject` directly. I reject both. A single batch would change the observable behaviour: rows currently appear one task per item, in array order, and the existing comment says so explicitly. Passing raw JSON into the layout method would mix parsing with view code, and parse errors would surface on the main thread instead of the OkHttp worker thread. Parsing stays on the worker thread as it is now, and only plain strings, an int and the call cross into the UI task.

Another option would be to keep two callbacks and only share the helpers. That still leaves two copies of the `total` check, the error branches and the cancellation handling, which are exactly the parts most likely to be adjusted later. One callback is the real fix.

The comments need care because several of them describe "both callbacks" or one specific request. The class header says both callbacks parse the JSON, so it should say that both requests share one callback. The `currentCall` field comment talks about "either fetch method" enqueuing. After the change the enqueue happens in the shared method, though the important part stays true: each new request overwrites the field, the listener cancels it, and the callback tests its own `call` argument. The `onCreate` remark that the client and gson must exist before `fetchInitialData` runs is still true, but the reason becomes the shared request method. The `fetchMovieData` javadoc ("Works like fetchInitialData…") should say it builds the search URL and uses the same request path.

The search-specific comments from the second callback should not be lost. They explain that when `total` is zero the container stays empty because the listener cleared it, and that a server error leaves it empty for the same reason. I fold them into the shared branches, worded so they hold for both lists: on startup the container starts empty anyway, and for a search the listener has just cleared it.

As an example, take an item with `"name": "Ван Пис"`, `"year": 1999`, `"country": {"1": "Япония"}`, no `genre` key, and `"poster": null`. Today either callback produces the text "Название: Ван Пис\nГод: 1999\nЖанр: Неизвестно\nСтрана: Япония" and an empty 200×300 image slot. The button URL is the item's `iframe_url` followed by the fixed host query. After the change the helper returns "Япония" for country because the object has one entry, and "Неизвестно" for genre because `has` is false. The poster stays null, so Picasso is skipped, and the text and URL come out identical.

As a second example, suppose the user searches while the startup list is still arriving. The listener calls `currentCall.cancel()` on the startup call, clears the container, and calls `fetchMovieData`. That method reassigns `currentCall` through the shared method. The startup callback's pending UI tasks see their own `call.isCanceled()` as true and return, and if its `onFailure` fires it returns silently. This is the same sequence as now, because the shared callback still closes over its own `call` parameter rather than reading `currentCall`.

Edge cases to keep in mind: the non-2xx branch still closes the response before posting the "Ошибка сервера: " toast with `response.message()`. An empty query still never reaches the request path, because the listener's trim-and-empty check is untouched. The helper is static and uses only its arguments, so it has no thread concerns on the worker thread. `addMovieRow` touches views and must only be called from the UI task, so its javadoc should say that.

A test for this should pin down that the two URLs are unchanged, including the `Uri.encode` of a Cyrillic name with a space. It should check that a response with `total` 0 yields no rows and the "Ничего не найдено" toast, and that each result yields exactly two children in the container. The country/genre helper is worth direct checks: a missing key, a string value and an empty object should each give "Неизвестно", and an object should give its first listed value. A cancellation test should show that rows from a cancelled call are never added.

@@ -2,10 +2,11 @@
  * Shows a list of anime fetched from a remote list endpoint and lets the user search it by name.
  * onCreate builds the views, starts an unfiltered request for up to 100 items, and then wires the
  * search button. Pressing search cancels the request held in currentCall, clears the results and
- * starts a name-filtered request for up to 50 items. Both callbacks parse the JSON with Gson on
- * OkHttp's worker thread and post one UI task per item, which builds a row with a poster, a text
- * block and a button. Each task first checks whether its call was cancelled, so rows from a
- * superseded request are not added after the container is cleared.
+ * starts a name-filtered request for up to 50 items. Both requests go through one shared callback,
+ * which parses the JSON with Gson on OkHttp's worker thread and posts one UI task per item. Each
+ * task builds a row with a poster, a text block and a button. Each task first checks whether its
+ * call was cancelled, so rows from a superseded request are not added after the container is
+ * cleared.
  */
 package com.example.test;
 
@@ -45,9 +46,9 @@
      */
     private OkHttpClient client;
     /**
-     * Holds the request most recently enqueued by either fetch method, and each fetch overwrites
-     * it. The search listener cancels it, while the callbacks test their own call argument rather
-     * than this field.
+     * Holds the request most recently enqueued by startListRequest, which both fetch methods use,
+     * and each new request overwrites it. The search listener cancels it, while the shared
+     * callback tests its own call argument rather than this field.
      */
     private Call currentCall;
     private Gson gson;
@@ -61,8 +62,8 @@
         searchButton = findViewById(R.id.searchButton);
         resultContainer = findViewById(R.id.resultContainer);
 
-        // The client and gson must exist before fetchInitialData runs, because that method and its
-        // callback use both.
+        // The client and gson must exist before fetchInitialData runs, because the shared request
+        // method and its callback use both.
         client = new OkHttpClient();
         gson = new Gson();
 
@@ -93,7 +94,15 @@
     private void fetchInitialData() {
         // The startup request has no name filter and asks for up to 100 items of type anime.
         String url = "https://api.bhcesh.me/list?token=YOUR_API_TOKEN&limit=100&type=anime";
-
+        startListRequest(url);
+    }
+
+    /**
+     * Enqueues a list request for the given URL and stores it in currentCall. The startup load
+     * and the search both use this one callback, so parsing, cancellation checks and error toasts
+     * behave the same for both.
+     */
+    private void startListRequest(String url) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -133,25 +142,10 @@
                             // row's button opens exactly this string.
                             String iframeUrl = movie.get("iframe_url").getAsString() + "?host=media-site.example";
 
-                            String country;
-                            // The checks run in order and stop at the first false one, so
-                            // getAsJsonObject is only reached when the value really is an object.
-                            // A missing key, a string, an array or {} all give "Неизвестно".
-                            if (movie.has("country") && movie.get("country").isJsonObject() && movie.getAsJsonObject("country").size() > 0) {
-                                JsonObject countryObject = movie.getAsJsonObject("country");
-                                country = countryObject.entrySet().iterator().next().getValue().getAsString();
-                            } else {
-                                country = "Неизвестно";
-                            }
-
-                            String genre;
-                            // Genre follows the same three-step test as country.
-                            if (movie.has("genre") && movie.get("genre").isJsonObject() && movie.getAsJsonObject("genre").size() > 0) {
-                                JsonObject genreObject = movie.getAsJsonObject("genre");
-                                genre = genreObject.entrySet().iterator().next().getValue().getAsString();
-                            } else {
-                                genre = "Неизвестно";
-                            }
+                            // Country and genre share one rule: the first listed value of an
+                            // object, or "Неизвестно" otherwise.
+                            String country = firstValueOrUnknown(movie, "country");
+                            String genre = firstValueOrUnknown(movie, "genre");
 
                             // A missing poster key or a JSON null both give null. In that case the
                             // image view is still added as an empty 200×300 slot.
@@ -167,49 +161,17 @@
                                 if (call.isCanceled()) {
                                     return;
                                 }
-                                LinearLayout movieLayout = new LinearLayout(AnimeActivity.this);
-                                movieLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                movieLayout.setPadding(10, 10, 10, 10);
-
-                                ImageView posterImageView = new ImageView(AnimeActivity.this);
-                                // The width and height are raw pixels (200 and 300), not
-                                // density-independent units.
-                                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(200, 300);
-                                posterImageView.setLayoutParams(imageParams);
-
-                                if (posterUrl != null) {
-                                    // Picasso loads the image asynchronously into the view after
-                                    // the row has already been added.
-                                    Picasso.get().load(posterUrl).into(posterImageView);
-                                }
-
-                                TextView movieInfoTextView = new TextView(AnimeActivity.this);
-                                movieInfoTextView.setText("Название: " + name + "\nГод: " + year + "\nЖанр: " + genre + "\nСтрана: " + country);
-                                movieInfoTextView.setTextSize(16);
-                                movieInfoTextView.setPadding(10, 0, 10, 0);
-
-                                Button openMovieButton = new Button(AnimeActivity.this);
-                                openMovieButton.setText("Открыть фильм");
-                                // Each button captures its own item's iframeUrl, so every button
-                                // opens its own entry.
-                                openMovieButton.setOnClickListener(v -> {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(iframeUrl));
-                                    startActivity(browserIntent);
-                                });
-
-                                movieLayout.addView(posterImageView);
-                                movieLayout.addView(movieInfoTextView);
-                                // Each item adds two children to resultContainer: first the
-                                // horizontal row, then its button.
-                                resultContainer.addView(movieLayout);
-                                resultContainer.addView(openMovieButton);
+                                addMovieRow(name, year, genre, country, posterUrl, iframeUrl);
                             });
                         }
                     } else {
+                        // The container stays empty here: it starts empty on startup, and a search
+                        // has just cleared it, so this toast is the only feedback.
                         runOnUiThread(() -> Toast.makeText(AnimeActivity.this, "Ничего не найдено", Toast.LENGTH_SHORT).show());
                     }
                 } else {
-                    // The response is closed here because this branch never reads the body.
+                    // The response is closed here because this branch never reads the body. For a
+                    // search the container stays empty, because it was cleared before the request.
                     response.close();
                     // response.message() is the HTTP reason phrase that came with the status line.
                     runOnUiThread(() -> Toast.makeText(AnimeActivity.this, "Ошибка сервера: " + response.message(), Toast.LENGTH_SHORT).show());
@@ -219,7 +181,8 @@
     }
 
     /**
-     * Works like fetchInitialData, but the limit is 50 and a name filter is added.
+     * Builds the search URL, with a limit of 50 and a name filter, and hands it to the same
+     * request path as the startup load.
      */
     private void fetchMovieData(String movieName) {
         // Uri.encode percent-escapes the query. For example, "Ван Пис" has its space turned into
@@ -227,112 +190,61 @@
         // query string.
         String url = "https://api.bhcesh.me/list?token=YOUR_API_TOKEN&limit=50&type=anime&name=" + Uri.encode(movieName);
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        currentCall = client.newCall(request);
-        currentCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // This is how the silent cancellation from the search listener is handled when a
-                // newer search replaces this one.
-                if (call.isCanceled()) {
-                    return;
-                }
-                runOnUiThread(() -> Toast.makeText(AnimeActivity.this, "Ошибка сети: " + e.getMessage(), Toast.LENGTH_SHORT).show());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String jsonResponse = response.body().string();
-                    JsonObject jsonObject = gson.fromJson(jsonResponse, JsonObject.class);
-
-                    int total = jsonObject.get("total").getAsInt();
-                    // When total is zero the container stays empty, because the listener already
-                    // cleared it, and only the toast shows.
-                    if (total > 0) {
-                        JsonArray resultsArray = jsonObject.getAsJsonArray("results");
-                        for (JsonElement resultElement : resultsArray) {
-                            JsonObject movie = resultElement.getAsJsonObject();
-
-                            String name = movie.get("name").getAsString();
-                            int year = movie.get("year").getAsInt();
-                            String iframeUrl = movie.get("iframe_url").getAsString() + "?host=media-site.example";
-
-                            String country;
-                            if (movie.has("country") && movie.get("country").isJsonObject() && movie.getAsJsonObject("country").size() > 0) {
-                                JsonObject countryObject = movie.getAsJsonObject("country");
-                                // Only the first entry of "country" is shown, in the order the
-                                // JSON listed it. An empty object takes the "Неизвестно" branch.
-                                country = countryObject.entrySet().iterator().next().getValue().getAsString();
-                            } else {
-                                country = "Неизвестно";
-                            }
-
-                            String genre;
-                            if (movie.has("genre") && movie.get("genre").isJsonObject() && movie.getAsJsonObject("genre").size() > 0) {
-                                JsonObject genreObject = movie.getAsJsonObject("genre");
-                                genre = genreObject.entrySet().iterator().next().getValue().getAsString();
-                            } else {
-                                genre = "Неизвестно";
-                            }
-
-                            // The poster falls back to null here on the same terms as in the
-                            // startup request.
-                            String posterUrl = movie.has("poster") && !movie.get("poster").isJsonNull() ? movie.get("poster").getAsString() : null;
-
-                            runOnUiThread(() -> {
-                                // This protects against a quick second search. Rows from the first
-                                // query are dropped if their call was cancelled before this task
-                                // ran.
-                                if (call.isCanceled()) {
-                                    return;
-                                }
-                                LinearLayout movieLayout = new LinearLayout(AnimeActivity.this);
-                                movieLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                movieLayout.setPadding(10, 10, 10, 10);
-
-                                ImageView posterImageView = new ImageView(AnimeActivity.this);
-                                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(200, 300);
-                                posterImageView.setLayoutParams(imageParams);
-
-                                if (posterUrl != null) {
-                                    Picasso.get().load(posterUrl).into(posterImageView);
-                                }
-
-                                TextView movieInfoTextView = new TextView(AnimeActivity.this);
-                                movieInfoTextView.setText("Название: " + name + "\nГод: " + year + "\nЖанр: " + genre + "\nСтрана: " + country);
-                                movieInfoTextView.setTextSize(16);
-                                movieInfoTextView.setPadding(10, 0, 10, 0);
-
-                                Button openMovieButton = new Button(AnimeActivity.this);
-                                openMovieButton.setText("Открыть фильм");
-                                openMovieButton.setOnClickListener(v -> {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(iframeUrl));
-                                    startActivity(browserIntent);
-                                });
-
-                                movieLayout.addView(posterImageView);
-                                movieLayout.addView(movieInfoTextView);
-                                resultContainer.addView(movieLayout);
-                                // Search results are appended into the container that the listener
-                                // cleared, so only this query's rows remain.
-                                resultContainer.addView(openMovieButton);
-                            });
-                        }
-                    } else {
-                        // This toast is the only feedback when the name matched nothing.
-                        runOnUiThread(() -> Toast.makeText(AnimeActivity.this, "Ничего не найдено", Toast.LENGTH_SHORT).show());
-                    }
-                } else {
-                    response.close();
-                    // A server error leaves the container empty, because it was cleared before the
-                    // request began.
-                    runOnUiThread(() -> Toast.makeText(AnimeActivity.this, "Ошибка сервера: " + response.message(), Toast.LENGTH_SHORT).show());
-                }
-            }
+        startListRequest(url);
+    }
+
+    /**
+     * Returns the first value of an object-valued field such as "country" or "genre", in the
+     * order the JSON listed it. The checks run in order and stop at the first false one, so
+     * getAsJsonObject is only reached when the value really is an object. A missing key, a
+     * string, an array or {} all give "Неизвестно".
+     */
+    private static String firstValueOrUnknown(JsonObject movie, String key) {
+        if (movie.has(key) && movie.get(key).isJsonObject() && movie.getAsJsonObject(key).size() > 0) {
+            JsonObject valueObject = movie.getAsJsonObject(key);
+            return valueObject.entrySet().iterator().next().getValue().getAsString();
+        }
+        return "Неизвестно";
+    }
+
+    /**
+     * Builds one result row and appends it to resultContainer. It touches views, so it must only
+     * be called on the main thread.
+     */
+    private void addMovieRow(String name, int year, String genre, String country, String posterUrl, String iframeUrl) {
+        LinearLayout movieLayout = new LinearLayout(AnimeActivity.this);
+        movieLayout.setOrientation(LinearLayout.HORIZONTAL);
+        movieLayout.setPadding(10, 10, 10, 10);
+
+        ImageView posterImageView = new ImageView(AnimeActivity.this);
+        // The width and height are raw pixels (200 and 300), not density-independent units.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(200, 300);
+        posterImageView.setLayoutParams(imageParams);
+
+        if (posterUrl != null) {
+            // Picasso loads the image asynchronously into the view after the row has already
+            // been added.
+            Picasso.get().load(posterUrl).into(posterImageView);
+        }
+
+        TextView movieInfoTextView = new TextView(AnimeActivity.this);
+        movieInfoTextView.setText("Название: " + name + "\nГод: " + year + "\nЖанр: " + genre + "\nСтрана: " + country);
+        movieInfoTextView.setTextSize(16);
+        movieInfoTextView.setPadding(10, 0, 10, 0);
+
+        Button openMovieButton = new Button(AnimeActivity.this);
+        openMovieButton.setText("Открыть фильм");
+        // Each button captures its own item's iframeUrl, so every button opens its own entry.
+        openMovieButton.setOnClickListener(v -> {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(iframeUrl));
+            startActivity(browserIntent);
         });
+
+        movieLayout.addView(posterImageView);
+        movieLayout.addView(movieInfoTextView);
+        // Each item adds two children to resultContainer: first the horizontal row, then its
+        // button.
+        resultContainer.addView(movieLayout);
+        resultContainer.addView(openMovieButton);
     }
 }
